The records tests never check that the saved row actually names the file written to the result folder. The many-at-once delete through FileService is also tacked onto the end of the swipe test. It runs only after the list is already empty, and its files are never created. So it cannot show that the files are removed, or that records outside the request survive.

Wanted: a case pinning the saved row to its file, and the batch delete as its own case. That case should run beside the saved record and prove both rows and both files go while the saved record stays.

The setUp of this class saves exactly one record. It copies a bundled song in as the game's take, opens the result screen with a score and presses the main menu button. Then it waits until the provider holds one row and walks to the records list. The title it looks for is derived from the single file in the result folder, by stripping ".wav" and localizing the timestamp. The tests then play the record, swipe it away, or pick it as the hint.

What nothing checks today is the link between the provider row and the file. The count() helper only counts rows. The title is computed from the folder, not from the row, so a row whose "file" column pointed somewhere wrong would still pass setUp. The list shows the title, which may well come from the row's title column. The reverse test goes through the picked record and would probably catch a broken path, but only indirectly and only for that one flow. A direct case is cheap. Read the "file" column of the only row, compare its name with the one entry in the result folder, and require the file to be longer than the 44 bytes of a bare WAV header. That last bound already appears in the reverse test, so it is a consistent notion of "carries data" in this file.

To read the column I want a small private helper next to count(). It queries the same CONTENT_URI_RECORDS with the same null arguments and closes the cursor by try-with-resources in the same way. It collects every row's "file" string into a list. The column name "file" is the one the test already uses when it inserts rows with ContentValues, so I rely on nothing new about the provider. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

I compare names rather than full paths on purpose. The test builds its own paths with Utils.getInternalDirectoryPath(host.app, "result"), while setUp lists the folder through new File(host.app.getFilesDir(), "result"). These are probably the same directory, but their string forms need not match exactly. Comparing getName() with list()[0] avoids that trap. Requiring the stored file's length above 44 also proves the path resolves to a real file, because a missing file reports length 0.

The second weakness sits in aSwipeDeletesTheRecordAndItsFile. After the swipe has removed the only record and the empty label is up, the test inserts two rows pointing at 0.wav and 1.wav. It never creates those files, sends the DELETE_FILE request with both paths and waits for count() to reach 0. That proves the rows go, but it cannot prove any file goes, since none existed. And because the table is empty apart from the two inserted rows, it cannot tell a targeted delete from one that wipes the whole table. Mixing two behaviours into one test also means a failing swipe hides the batch delete entirely.

So I split the batch delete into its own test that runs straight after setUp, with the saved record still present. It creates 0.wav and 1.wav in the result folder with createNewFile, asserting that each call returns true so a leftover file cannot slip by. It inserts the two rows exactly as before and asserts count() is 3 before the request. The request itself stays the same: the action string, the "file_path" extra carrying the array and the "content_uri" extra carrying the uri as a string.

Then it waits for count() to be 1 and for neither file to exist, in one condition. The row and the file may be removed in either order by the service. Waiting on only one of them and then asserting the other could race. After that it checks that the result folder holds exactly one entry again. It also checks that the remaining row's file still exists and that the list still shows the saved record's title. That last poll uses host.shows the same way setUp does.

The swipe test keeps its gesture and all its checks: the row count reaching 0, the empty result folder, and the empty label shown. It simply ends there. Nothing it asserted is dropped. The batch assertions move to the new case and grow stricter, with files and an untouched neighbour record.

An example makes the difference concrete. Under the present lines, suppose a faulty service deleted every row of the table whatever paths it received, and no files. The old sequence inserts two rows into an empty table, sends the request, sees count() hit 0 and passes. Under the new lines the same fault takes the table from 3 to 0. The wait for count() == 1 never succeeds, and the test fails. Suppose instead the service deleted the rows but not the files. The old test passes again, while the new wait keeps seeing 0.wav on disk and fails.

For the saved-record case, take a result folder holding one timestamp-named file. The row's "file" column is expected to end in that same name. If the save wrote the row but pointed it at the start folder's recorded.wav, the names would differ ("recorded.wav" against the timestamp name) and the equality fails, where today nothing notices.

One edge case is ordering inside the result folder. setUp relies on list()[0] being the record, and the new saved-record case does too. Both are valid only because the folder holds a single file at that point; requiring exactly one row in the first new case does not confirm that, since it counts rows, not files. In the batch case I deliberately do not index the folder listing once 0.wav and 1.wav are present. I only check its length after the delete.

Another edge is the timestamp title of the inserted rows. Utils.getTimestamp() is called twice in quick succession and might give the same value for both rows. That was already so before and does not matter, since the delete goes by file path, not title.

The header comment of the class describes what the tests do, so it has to mention the new check of the saved row's file. It must also say that the batch delete now runs beside the saved record, which stays. I need assertFalse? No. The file checks live in the wait condition, so the only new imports are java.util.ArrayList and java.util.List for the helper's return value. The new batch test declares throws Exception because createNewFile can throw IOException, as setUp already does for its copy.

@@ -2,8 +2,9 @@
  * Robolectric tests of saved records. setUp copies a bundled song into the start folder as a
  * game's take, opens the result screen with a score, and saves the record by returning to the
  * menu. It then walks through play together, the hint screen and records to reach the list, and
- * finds the entry by its localized timestamp title. The tests play and stop that record, delete it
- * by swipe and several at once through FileService, and choose it as the hint to reverse.
+ * finds the entry by its localized timestamp title. The tests check that the saved row points at
+ * its file, play and stop that record, delete it by swipe, delete several other records at once
+ * through FileService while the saved one stays, and choose it as the hint to reverse.
  */
 package com.rennenix.app;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records: a game's take saved from the result screen, then listed, played, deleted and reused.
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the file column of every row of the records table, in the provider's order;
+     * try-with-resources closes the cursor.
+     */
+    private List<String> files() {
+        List<String> files = new ArrayList<>();
+        try (Cursor cursor = host.app.getContentResolver().query(DataProvider.CONTENT_URI_RECORDS,
+                null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                files.add(cursor.getString(cursor.getColumnIndexOrThrow("file")));
+            }
+        }
+        return files;
+    }
 
     @Test
     public void aSavedRecordIsListedAndPlays() {
@@ -108,6 +125,17 @@
         host.waitFor("the record to play", () -> host.visible(records, title, R.id.stop_playback));
         host.row(records, title).findViewById(R.id.stop_playback).performClick();
         host.waitFor("the record to stop", () -> host.visible(records, title, R.id.start_playback));
+    }
+
+    @Test
+    public void aSavedRecordPointsAtItsFile() {
+        // The only row must name the one file in the result folder, and that file must be larger
+        // than the 44 bytes of a bare WAV header, so it carries data.
+        List<String> files = files();
+        assertEquals(1, files.size());
+        File saved = new File(files.get(0));
+        assertEquals(new File(host.app.getFilesDir(), "result").list()[0], saved.getName());
+        assertTrue(saved.length() > 44);
     }
 
     @Test
@@ -132,24 +160,33 @@
         host.waitFor("the record to go", () -> count() == 0);
         assertEquals(0, new File(host.app.getFilesDir(), "result").list().length);
         host.waitFor("the empty list", () -> records.findViewById(R.id.empty_label).isShown());
-
-        // Several records deleted in one request.
+    }
+
+    @Test
+    public void severalRecordsAreDeletedInOneRequest() throws Exception {
         String[] paths = new String[2];
-        // Two rows are inserted directly, pointing at 0.wav and 1.wav in the result folder; the
-        // files themselves are not created.
+        // Two more rows are inserted directly beside the saved record, pointing at 0.wav and 1.wav
+        // in the result folder, and the files are created so their removal can be checked.
         for (int i = 0; i < paths.length; i++) {
             paths[i] = new File(Utils.getInternalDirectoryPath(host.app, "result"), i + ".wav").getPath();
+            assertTrue(new File(paths[i]).createNewFile());
             ContentValues values = new ContentValues();
             values.put("title", Utils.getTimestamp());
             values.put("file", paths[i]);
             host.app.getContentResolver().insert(DataProvider.CONTENT_URI_RECORDS, values);
         }
-        // One delete request carries the array of paths and the content uri as a string, and both
-        // rows must go.
+        assertEquals(3, count());
+        // One delete request carries the array of paths and the content uri as a string. Both rows
+        // and both files must go, in whatever order the service removes them.
         host.app.startService(new Intent(host.app, FileService.class)
                 .setAction("com.rennenix.app.intent.action.DELETE_FILE").putExtra("file_path", paths)
                 .putExtra("content_uri", DataProvider.CONTENT_URI_RECORDS.toString()));
-        host.waitFor("both records to go", () -> count() == 0);
+        host.waitFor("both records to go", () -> count() == 1
+                && !new File(paths[0]).exists() && !new File(paths[1]).exists());
+        // The record saved in setUp keeps its row, its file and its place in the list.
+        assertEquals(1, new File(host.app.getFilesDir(), "result").list().length);
+        assertTrue(new File(files().get(0)).exists());
+        host.waitFor("the saved record", () -> host.shows(records, title));
     }
 
     @Test
